The label request always runs with Volley's stock limits, which give each attempt a short timeout and allow one retry. Code that sets up the user repository cannot choose anything else. A slow endpoint or a weak mobile connection may need more patience, while a screen that only decorates itself with the label may prefer to give up after one try.

Let whoever creates the repository choose the timeout of the label request and its number of retries. Values outside a sensible range should be rejected at creation. Existing callers that specify nothing must keep today's timing.

The request for the label is built with its two listeners and handed straight to `requestQueue.add(request)`. Nothing sets a retry policy on it, so Volley uses the `DefaultRetryPolicy` that every new request carries: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1. The multiplier adds the current timeout to itself before a retry, so the second attempt gets 5000 ms. Those numbers are Volley's general defaults and were not chosen for this endpoint.

This matters because `fetchLabel` suspends until one of the listeners resumes it, so the retry policy largely decides how long a caller can wait. A caller that would rather wait longer has no way to say so, and neither has one that would rather stop after a single attempt. The class has no constructor parameters, so there is no place to express either wish.

I want the choice on the constructor. `fetchLabel` is an override, and adding parameters there would mean changing `ProfileRepository` and probably its other users, for a setting that belongs to the whole repository and not to one call. Another candidate is Firebase Remote Config, since the endpoint already comes from there. That would introduce a new remote setting that someone has to publish, and it would give every user of the repository the same timing, which is exactly what I want to avoid.

Existing creation sites have to keep working. The repository is created without arguments from both Kotlin and Java, so both parameters get defaults and the constructor is marked `@JvmOverloads`, which also lets Java pass only the timeout. For the defaults I use `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` instead of copying the numbers, so an unconfigured repository follows Volley even if a later version changes them. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. A third parameter would make the total wait harder to predict, and two are enough for both needs.

Some examples show the effect. `UserRepositoryImpl()` gives attempts of 2500 ms and 5000 ms today and gives the same afterwards. `UserRepositoryImpl(10000)` does not compile today; with the new constructor it allows 10000 ms and then 20000 ms. `UserRepositoryImpl(3000, 0)` allows one attempt of 3000 ms, and a timeout then goes to `LabelErrorListener` without a second request. Volley applies the timeout to connecting and to reading separately, so these values are limits per attempt for each phase and not an exact bound on the whole call. The comment on the class should describe them as a timeout for an attempt and promise no total.

Bad values need an early answer. A timeout of 0 means waiting without limit in `HttpURLConnection`, which would be a surprising reading of "no patience", and a negative timeout is refused there only once the request is already running. Very large values are also a problem, because doubling an `Int` on every retry can overflow. I therefore accept timeouts from 1 to 60000 ms and retries from 0 to 3. The largest combination ends with an attempt of 480000 ms, far below the limit of `Int`. `require` in an `init` block throws `IllegalArgumentException` where the repository is created, which is where the mistake is. Both Volley defaults lie inside these ranges.

The policy has to be set before the request is added to the queue, because the queue may start working on it immediately. Each request also needs its own `DefaultRetryPolicy`, since that object counts attempts and remembers the grown timeout. A single policy held in a field would let one call spend the retries of the next, so I create it next to the request.

Tests should pin down that the constructor without arguments still works, that 0 and 60001 are rejected as timeouts, and that -1 and 4 are rejected as retries, while 1, 60000, 0 and 3 pass in their respective positions. A test against a local server that never answers could check that zero retries leads to exactly one request and that the default leads to two. The comment at the top of the file should also mention that the timing of the request can be chosen.

@@ -2,12 +2,14 @@
  * Stores the current user as JSON in shared preferences and asks a remote API for the user's
  * label. fetchLabel suspends until LabelResponseListener or LabelErrorListener resumes it, using a
  * fresh Volley queue for each call. The endpoint comes from Firebase Remote Config, and the
- * request body holds optional coordinates plus an OS marker.
+ * request body holds optional coordinates plus an OS marker. The timeout and the number of retries
+ * of that request can be chosen when the repository is created.
  */
 package app.profile
 
 import android.content.Context
 import android.text.TextUtils
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -22,7 +24,31 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class UserRepositoryImpl : ProfileRepository {
+/**
+ * [labelTimeoutMs] is the timeout in milliseconds for the first attempt of the label request, and
+ * [labelRetries] is how many more attempts may follow it. Each retry gets twice the timeout of the
+ * attempt before it, for example 10000 ms and then 20000 ms. The defaults are Volley's own.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
+    private val labelTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    private val labelRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+) : ProfileRepository {
+
+    init {
+        // A timeout of 0 would mean waiting forever, and the upper limits keep the doubled
+        // timeouts well inside the Int range.
+        require(labelTimeoutMs in 1..MAX_LABEL_TIMEOUT_MS) {
+            "labelTimeoutMs must be between 1 and $MAX_LABEL_TIMEOUT_MS, but is $labelTimeoutMs"
+        }
+        require(labelRetries in 0..MAX_LABEL_RETRIES) {
+            "labelRetries must be between 0 and $MAX_LABEL_RETRIES, but is $labelRetries"
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_TIMEOUT_MS = 60000
+        const val MAX_LABEL_RETRIES = 3
+    }
 
     override fun getCurrentUser(context: Context): User {
         // Reads the same ".currentUser" key that saveCurrentUser writes.
@@ -62,6 +88,12 @@
                 LabelResponseListener(continuation),
                 LabelErrorListener(continuation)
             )
+            // The policy counts the attempts of one request, so every request gets its own.
+            request.retryPolicy = DefaultRetryPolicy(
+                labelTimeoutMs,
+                labelRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
             requestQueue.add(request)
         }
     }
